The only direct checks on Lectura's per-record logic are narrow. Age calculation is tested only for a birthday today and tomorrow. evaluaTelefonos is called directly only to provoke a failure. Phone handling is otherwise seen only through the rows the shipped example leaves in Fono. The missing-file test does not show that the DAO is never reached.

The wanted tests:
- compare ages across a spread of birth dates against a whole-years reference;
- check that one number leads to exactly one phone registration and that blank fields lead to none;
- confirm that a second run does not duplicate people;
- confirm that a missing file registers no phone.

Every test here starts by constructing a Lectura, whose constructor runs the whole batch against the shipped settings and example. Most assertions then read tables back through `consultar`. That makes them good end-to-end checks, but it also means the logic inside Lectura that handles one record is only seen after it has been mixed with everything else. `setEdad` is exercised once, by `restaUnAnoSiElCumpleanosNoHaLlegado`, at a single boundary. It uses a birth date exactly 30 years before today, then the same date moved one day later. `evaluaTelefonos` is called directly only in `avisaSiNoPuedeRegistrarUnFono`, where the DAO is replaced by one that throws.

Age gets one boundary check, but none of the cases a person-loading batch actually meets. These include a birthday yesterday, a birthday a month away, a date at the very start or end of a year, and someone born recently enough to be zero. The file already has a reference for the right answer. The `edad(ano, mes, dia)` helper uses `Period.between(...).getYears()`, and the Persona assertions in the first test already rely on `setEdad` agreeing with it for the three example people. So the natural sharpening is to feed `setEdad` a spread of `LocalDate` values, formatted as ddMMyyyy, and compare `lectura.edad` with `edad` for each one. The date itself goes in as the assertion message, so a failure names the offending date.

I format with a `DateTimeFormatter` for "ddMMyyyy" rather than reusing the `SimpleDateFormat` and `Calendar` pattern from the existing age test. Working in `LocalDate` lets me write the list of dates directly: `hoy.minusYears(45).minusDays(1)`, `LocalDate.of(1985, 12, 31)` and so on. It also matches the type the `edad` helper already takes its parts from. That needs one new import, `java.time.format.DateTimeFormatter`, and a constant next to `TABLAS`. I leave the existing Calendar-based test as it is. It still pins the today/tomorrow boundary in its own words.

I leave out a 29 February birth date on purpose. What a whole-years reference should say for it is a convention, and the batch may reasonably differ. The other edges are unambiguous. Take a birth date of 1985-12-31. On any day before the next 31 December, `Period` gives the current year minus 1986. If `setEdad` merely subtracted years it would give one more. A birth date of yesterday gives 0 under `Period`, even when today is 1 January and yesterday belongs to the previous year. That case catches an implementation that subtracts years and forgets to correct for a birthday that has not arrived.

For phones, the failure test already shows the useful trick. `lectura.impl` is a field the test may assign, and an `ImplmDao` subclass can override `registrarFono(String codigoArea, String fono, String rut)` alone. Today that trick only proves that an exception turns into a printed alert. Instead of throwing, I want a small nested subclass that records each call. It keeps one string per call, "codigoArea|fono|rut", for readable messages, plus a separate list of just the `fono` values, so no string needs splitting. Its constructor is the inherited no-argument one, the same one the anonymous subclass uses. As the existing comment says, that constructor still loads the properties.

With the recorder in place, I reuse exactly the argument list the failure test already relies on. The area code "2" sits in the first position, "6345678" in the sixth, and "12345678-9" last, with empty strings elsewhere, 18 arguments in all. The comment there says that is enough to reach `registrarFono`. The new assertion is that it is reached exactly once. I do not assert the full normalised value. The Fono table shows "2|226345678|12345678" for the example's 7-digit number with area code 02, but whether `evaluaTelefonos` or the DAO shortens the rut still has to be checked. What is safe to pin is that the subscriber digits end the recorded number, that is, that the recorded fono ends with "6345678".

The same test also compares the Fono rows before and after the call. With the recorder standing in for the DAO, the direct call should leave the constructor's five rows untouched. That confirms the write goes through `impl` and nowhere else, which is probably how `evaluaTelefonos` is built, given that the failure test's injected exception reaches it.

The opposite case matters just as much. The third example person has no phone, and `contadorSinTelefono` counts that person as one. Calling `evaluaTelefonos` with 17 empty strings and the rut "7654321-K" should therefore record no registration at all. If a blank field ever produced a registration, the Fono table would gain rows holding only an area code or nothing. The end-to-end test would only notice that if the example happened to trigger it.

The missing-file test checks that every table in `TABLAS` stays empty after `parser` is called with "ejemplo/no_existe.txt". An empty table could also come from the DAO failing silently. Installing the recorder on `lectura.impl` before calling `parser` and asserting afterwards that it recorded nothing makes the claim stronger: the missing file stops the run before any phone is registered. If `parser` builds its own DAO instead of using `impl`, the assertion still holds, only more weakly. Either way it adds a check and loosens none.

In the first test, the second run already asserts `contadorPersonasExistentes` 3 and `contadorPersonasNuevas` 0, and that Persona and PersonaExistentes hold the same rows. Equality alone would also pass if both tables had doubled. So I add explicit counts of three rows in each table. Persona should keep only the first run's three people, and PersonaExistentes should receive exactly the second run's three. The comment there already says Persona "still holds the first run's three rows", and this makes that sentence an assertion.

Here is how the same inputs come out today and with the new tests. Today, a `setEdad` bug for birth dates late in the year would pass, because the example's birth dates give the right ages at most times of year. With the new test, a birth date of 1985-12-31 checked in, say, June 2025 must give 39, and nothing else passes. Likewise, a blank-field call to `evaluaTelefonos` is never made today. With the new test it must leave the recorder's list empty, so `llamadas.size()` is 0.

The header comment lists what the tests cover, so it needs the new items: direct calls to `setEdad` and `evaluaTelefonos` through a recording DAO. The new tests follow the file's conventions. Each test builds its own Lectura, comments sit above the lines they explain, tabs are used for indentation, and names are in Spanish. I place the age test beside the existing age test and the phone tests beside the failure test, so related cases stay together.

Nothing outside the test file changes. The tests only use members the file already touches (`impl`, `edad`, `setEdad`, `evaluaTelefonos`, `parser`, the counters), plus `ImplmDao`'s no-argument constructor and `registrarFono` signature, which the anonymous subclass already uses.

@@ -4,7 +4,8 @@
  * emptied, so each test starts from an empty database. consultar flattens each row into a string,
  * so a whole table can be compared in one assertEquals. The tests cover the loaded rows, a second
  * run that finds existing people, age calculation, phone normalisation, an injected DAO failure,
- * the stored statistics and a missing input file.
+ * the stored statistics and a missing input file. setEdad and evaluaTelefonos are also called
+ * directly, the latter with a DAO that records each registrarFono call instead of writing it.
  */
 package batch;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -46,7 +48,26 @@
 	 * that each table stayed empty.
 	 */
 	static final String[] TABLAS = {"Persona", "PersonaExistentes", "Deuda", "InformacionCMR", "Fono", "Mail", "Direcciones", "Estadisticas"};
+	/**
+	 * The ddMMyyyy form of the input file's dates, used to feed setEdad from a LocalDate.
+	 */
+	static final DateTimeFormatter FECHA_ENTRADA = DateTimeFormatter.ofPattern("ddMMyyyy");
 	Properties properties;
+	
+	/**
+	 * Stands in for the DAO and keeps each registrarFono call as "codigoArea|fono|rut", and the
+	 * fono alone in fonos, so a test can see what evaluaTelefonos asked to store.
+	 */
+	static class FonosRegistrados extends ImplmDao{
+		final List<String> llamadas = new ArrayList<>();
+		final List<String> fonos = new ArrayList<>();
+		
+		@Override
+		public void registrarFono(String codigoArea, String fono, String rut){
+			llamadas.add(codigoArea+"|"+fono+"|"+rut);
+			fonos.add(fono);
+		}
+	}
 	
 	@Before
 	public void vaciarTablas() throws SQLException{
@@ -121,6 +142,10 @@
 		// Persona still holds the first run's three rows, and PersonaExistentes holds the same
 		// values again.
 		assertEquals(consultar("SELECT * FROM Persona ORDER BY rut"), consultar("SELECT * FROM PersonaExistentes ORDER BY rut"));
+		// The equality above would also hold if both tables had doubled, so the counts are checked
+		// too: neither run stored a person twice.
+		assertEquals(3, consultar("SELECT * FROM Persona").size());
+		assertEquals(3, consultar("SELECT * FROM PersonaExistentes").size());
 	}
 	
 	@Test
@@ -137,6 +162,27 @@
 		nacimiento.add(Calendar.DAY_OF_MONTH, 1);
 		lectura.setEdad(formato.format(nacimiento.getTime()));
 		assertEquals(29, lectura.edad);
+	}
+	
+	@Test
+	public void calculaLaEdadComoLosAnosCumplidos(){
+		Lectura lectura = new Lectura();
+		LocalDate hoy = LocalDate.now();
+		// Each date must give the same whole years as the edad helper. 29 February is left out,
+		// since its age in a common year is a matter of convention.
+		List<LocalDate> nacimientos = Arrays.asList(
+				hoy.minusYears(45).minusDays(1),	// birthday yesterday
+				hoy.minusYears(45),					// birthday today
+				hoy.minusYears(45).plusDays(1),		// birthday tomorrow
+				hoy.minusYears(18).plusMonths(1),	// turns 18 next month
+				LocalDate.of(1985, 1, 1),			// first day of a year
+				LocalDate.of(1985, 12, 31),			// last day of a year
+				hoy.minusDays(1));					// born yesterday, 0 years
+		for(LocalDate nacimiento : nacimientos){
+			lectura.setEdad(nacimiento.format(FECHA_ENTRADA));
+			// The date is the message, so a failure names the birth date that went wrong.
+			assertEquals(nacimiento.toString(), edad(nacimiento.getYear(), nacimiento.getMonthValue(), nacimiento.getDayOfMonth()), lectura.edad);
+		}
 	}
 	
 	@Test
@@ -185,6 +231,36 @@
 	}
 	
 	@Test
+	public void registraUnaVezCadaNumeroSinTocarLaBase() throws SQLException{
+		Lectura lectura = new Lectura();
+		FonosRegistrados registro = new FonosRegistrados();
+		lectura.impl = registro;
+		List<String> fonosAntes = consultar("SELECT * FROM Fono ORDER BY rut, fono");
+		
+		// The same single 7-digit number with area code "2" that reaches registrarFono in the
+		// failure test.
+		lectura.evaluaTelefonos("2", "", "", "", "", "6345678", "", "", "", "", "", "", "", "", "", "", "", "12345678-9");
+		
+		assertEquals(registro.llamadas.toString(), 1, registro.llamadas.size());
+		// Normalisation may put an area code in front, but the number's own digits stay at the end.
+		assertTrue(registro.llamadas.get(0), registro.fonos.get(0).endsWith("6345678"));
+		// The recorder replaced the DAO, so Fono still holds only the constructor's rows.
+		assertEquals(fonosAntes, consultar("SELECT * FROM Fono ORDER BY rut, fono"));
+	}
+	
+	@Test
+	public void noRegistraFonosSiTodosLosCamposVienenVacios(){
+		Lectura lectura = new Lectura();
+		FonosRegistrados registro = new FonosRegistrados();
+		lectura.impl = registro;
+		
+		// Every phone field is empty, as for the example's third person, who has no Fono rows.
+		lectura.evaluaTelefonos("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "7654321-K");
+		
+		assertEquals(registro.llamadas.toString(), 0, registro.llamadas.size());
+	}
+	
+	@Test
 	public void guardaLasCifrasDelInforme() throws SQLException{
 		new Lectura();
 		
@@ -208,6 +284,9 @@
 		// The missing path is set only on the test's own properties, which are passed directly to
 		// parser.
 		properties.setProperty("rutaArchivoTxt", "ejemplo/no_existe.txt");
+		// A recording DAO on the Lectura shows whether parser gets as far as registrarFono.
+		FonosRegistrados registro = new FonosRegistrados();
+		lectura.impl = registro;
 		
 		lectura.parser(properties);
 		
@@ -220,5 +299,8 @@
 			// Passing the table name as the assertion message shows which table received rows.
 			assertEquals(tabla, 0, consultar("SELECT * FROM "+tabla).size());
 		}
+		// The tables are empty because nothing was read, not because a write failed: no phone
+		// was even offered to the DAO.
+		assertEquals(registro.llamadas.toString(), 0, registro.llamadas.size());
 	}
 }
